The board can lose track of its columns once `kanbanColumns` is replaced. The selected column, or one a screen still holds, may belong to the earlier list. A reload then centres on that detached column and the start of the board, and records loaded by paging or after a drag-and-drop land where lookups never look. Reloading, loading more, refreshing after a drop and asking for the current column should all use the board's present column with the same key. Columns with no match behave as today. Each column should be refreshed once per drop, and only neighbours actually being reloaded should have their fetch state changed.

The report keeps two things that can drift apart: the list in `kanbanColumns` and the single reference in `currentKanbanColumn`. The list is a plain `var`, so it can be replaced with a new set of column objects, while the reference stays on whatever object was selected before. `getCurrentKanbanColumn` returns that reference as it is, and the reload passes it straight on. Nothing in these places asks whether the column still belongs to the board.

The effect shows up first in `getKanbanColumnsToReload`. It looks up the column with `indexOf`, and for a column outside the list the answer is -1. The function still adds the detached column, then tries next indices 0, 1 and 2, while every previous index is negative. So the reload fetches into an object that the board no longer holds, plus the first three columns, wherever the user really is.

Take a board with six columns keyed a to f and the user on e, at index 4. The list is replaced by six new objects with the same keys. Assuming columns compare by identity, which is probably the case, the present code gives the old e followed by the new a, b and c. The new e is not fetched at all, and neither are its neighbours d and f. With the column matched by key first, the centre becomes index 4 and the window is 4, 5, 3, 2, which is what a reload around e should be.

The same function has a second fault in how it sets `columnFetchState`. It writes 7011 to a neighbour before it checks whether four columns are already collected. With six columns and the current one at index 2, it returns 2, 3, 1, 4 but also writes 7011 to index 0, which it then leaves out. Index 5 is outside the window as well and is not touched, so the stray write does not amount to a rule about columns outside the window. In the new loop the size check comes first, so for the same input only 3, 1 and 4 get the state, and the order 2, 3, 1, 4 is kept.

The current column itself is not given 7011 by this function today, and I leave that as it is. Changing it would be a separate decision about what the state means for the visible column. Any code that reads `columnFetchState` still has to be checked for reliance on the extra column being written, but since it depends on which index trips the cap, I doubt that anything does.

For the matching I want one private helper, `getHeldKanbanColumn`. It first uses `indexOf`, so a column that is already in the list resolves to the entry at that position even if two columns happen to share a key. Only when that fails does it fall back to `getKanbanColumnWithKey`, which already does the lookup by key. Reusing it keeps a single definition of what a matching key is.

When neither step finds anything, the helper returns the column it was given. The key may be null, or the column may really be gone from the board. I considered falling back to the first column, or skipping the fetch, but both would silently change what a caller gets for a column it named explicitly. Keeping the argument means the reload window is still that column plus indices 0, 1 and 2, exactly as now. Choosing a new selection after a column disappears belongs to the screen, which knows what it is displaying.

An alternative is a custom setter on `kanbanColumns` that moves `currentKanbanColumn` over when the list changes. It would fix the stored selection, but not a column object that a screen passes into the paging or drag-and-drop functions. It would also depend on every key being filled in before the list is assigned. Matching at the point of use covers the stored reference and the passed ones alike, and has no such ordering requirement. The cost is a short scan over the columns of one board.

`getCurrentKanbanColumn` has to change together with the reload. The list view helper reads both the records and `isLastReached` through it. If the reload filled the new e while this function still returned the old e, the screen would go on showing the old object's records, which would be worse than today. Going through the same helper in both places keeps what is fetched and what is displayed on one object. It also means that, after the list is replaced, the new column's records are what the caller sees even before the next reload.

`loadMoreKanbanColumnRecords` needs the match before its early return, not after it. `isLastReached` belongs to a particular object, and a detached column could report its end while the board's own column still has records to page through, or the other way round. So the check and the request both use the matched column. A caller that keeps an old reference and reads records from it after loading more will not find the new ones there, so it should read the column from the report again.

The drag-and-drop refresh collects its two arguments without comparing them. Passing the same column as source and target therefore resets it twice and lists it twice for `refreshKanbanColumns`. Matching makes this more likely, because an old and a new reference can now resolve to one object. I skip a column that has already been collected, so it is reset and passed on once. Source still comes before target when they differ, and the null check above remains the first thing that happens. The utility probably just walks the list it receives, but it is worth confirming that it does not expect exactly two entries.

Rewriting the window also lets me drop the duplicated next and previous branches. An inner loop over the two candidate indices with `getOrNull` handles both ends of the board, and distances run from 1 to 3 as before, now derived from the window size. The parameter can be non-null, because the reload has already returned for a null column before it builds the window. The values 4 and 7011 become private constants in the companion object, so the window and the drop refresh share the same state value. No public signature changes.

The tests should fix the window order first, since that must not move: six columns with index 2 current give 2, 3, 1, 4, and index 0 keeps whatever `columnFetchState` it had. Then a test should replace the list with new objects carrying the same keys and expect `getCurrentKanbanColumn` to return the new object, with a reload centred on it.

Three more cases are worth covering. A column with an unknown or null key must come back unchanged from `getCurrentKanbanColumn`. Loading more with an old reference must follow the new column's `isLastReached`. A drop whose source and target are one column must hand a single entry to the refresh. The last two need some way to observe the calls into `ZOHOCreatorReportUtil`, and what the existing test setup offers for that still has to be checked.

@@ -3,7 +3,8 @@
  * tracks which column is current. Record lookups and full listings walk every column's records in
  * column order. A reload clears cached objects and then passes a window of up to four columns
  * around the current one to ZOHOCreatorReportUtil. Loading more and refreshing after a
- * drag-and-drop also go through that utility, one column at a time. The report-level paging flag
+ * drag-and-drop also go through that utility, one column at a time. All three first match the
+ * column they are given, by key, to one in kanbanColumns. The report-level paging flag
  * always answers true, and setting it or clearing records does nothing; a column's own
  * isLastReached decides whether more can be loaded.
  */
@@ -26,65 +27,43 @@
     var kanbanGroupFieldLinkName = ""
     /**
      * Centre of the reload window for the reloadRecords override; when null, a reload only clears
-     * caches.
+     * caches. It can stem from an earlier kanbanColumns list, so read it through
+     * getHeldKanbanColumn.
      */
     private var currentKanbanColumn : ZCKanbanColumn? = null
 
     /**
      * Builds the reload window around the given column: that one plus neighbours
      * alternating next, previous, at distances 1 to 3, capped at four columns. With six columns
-     * and current at index 2, the result is 2, 3, 1, 4.
-     */
-    private fun getKanbanColumnsToReload(currentKanbanColumn: ZCKanbanColumn?): List<ZCKanbanColumn> {
+     * and current at index 2, the result is 2, 3, 1, 4. Only the neighbours in the result have
+     * their fetch state changed.
+     */
+    private fun getKanbanColumnsToReload(currentKanbanColumn: ZCKanbanColumn): List<ZCKanbanColumn> {
         // If the column is not in kanbanColumns, indexOf gives -1, so the next indices tried are
         // 0, 1 and 2 and every previous index is negative.
-        var actualIndex = kanbanColumns.indexOf(currentKanbanColumn) // Actual index
-        var nextIndex : Int
-        var previousIndex : Int
-        var nextKanbanColumn : ZCKanbanColumn?
-        var previousKanbanColumn: ZCKanbanColumn?
+        val currentIndex = kanbanColumns.indexOf(currentKanbanColumn)
         val toReloadColumns = ArrayList<ZCKanbanColumn>()
-        if (currentKanbanColumn != null) {
-            toReloadColumns.add(currentKanbanColumn!!)
-        }
-        for (i in 1..3) {
-            nextIndex = actualIndex + i
-            previousIndex = actualIndex - i
-            nextKanbanColumn = if (nextIndex < kanbanColumns.size) {
-                kanbanColumns[nextIndex]
-            } else {
-                null
-            }
-            previousKanbanColumn = if (previousIndex >= 0) {
-                kanbanColumns[previousIndex]
-            } else {
-                null
-            }
-            if (nextKanbanColumn != null) {
-                // The column is marked with fetch state 7011 before the cap check, so the column
-                // that trips the cap is marked but not returned; in the six-column example, index
-                // 0 is marked and left out.
-                nextKanbanColumn.columnFetchState = 7011
-                // The break leaves the whole loop, so no further distances are tried once four
-                // columns are collected.
-                if (toReloadColumns.size >= 4) {
-                    break
+        toReloadColumns.add(currentKanbanColumn)
+        for (distance in 1 until RELOAD_WINDOW_SIZE) {
+            for (index in intArrayOf(currentIndex + distance, currentIndex - distance)) {
+                // Checked before the neighbour is touched, so a column left out keeps its state.
+                if (toReloadColumns.size >= RELOAD_WINDOW_SIZE) {
+                    return toReloadColumns
                 }
-                toReloadColumns.add(nextKanbanColumn)
-            }
-            if (previousKanbanColumn != null) {
-                previousKanbanColumn.columnFetchState = 7011
-                if (toReloadColumns.size >= 4) {
-                    break
-                }
-                toReloadColumns.add(previousKanbanColumn)
+                val neighbourColumn = kanbanColumns.getOrNull(index) ?: continue
+                neighbourColumn.columnFetchState = RELOAD_FETCH_STATE
+                toReloadColumns.add(neighbourColumn)
             }
         }
         return toReloadColumns
     }
 
+    /**
+     * After kanbanColumns is replaced, this gives the new column with the selected column's key;
+     * without such a column, the selected one is returned as it was set.
+     */
     fun getCurrentKanbanColumn(): ZCKanbanColumn? {
-        return currentKanbanColumn
+        return currentKanbanColumn?.let { getHeldKanbanColumn(it) }
     }
 
     /**
@@ -152,12 +131,26 @@
         return null
     }
 
+    /**
+     * Finds the entry of kanbanColumns that stands for the given column: the column itself if it
+     * is in the list, otherwise the first one with its key. A null key matches nothing, and a
+     * column without a match is returned unchanged.
+     */
+    private fun getHeldKanbanColumn(zcKanbanColumn: ZCKanbanColumn): ZCKanbanColumn {
+        val heldIndex = kanbanColumns.indexOf(zcKanbanColumn)
+        if (heldIndex >= 0) {
+            return kanbanColumns[heldIndex]
+        }
+        return getKanbanColumnWithKey(zcKanbanColumn.kanbanColumnKey) ?: zcKanbanColumn
+    }
+
     suspend fun loadMoreKanbanColumnRecords(curComp: ZCComponent, zcKanbanColumn: ZCKanbanColumn, forceFetchColumnWise:Boolean, fetchAllCards:Boolean) {
+        val heldKanbanColumn = getHeldKanbanColumn(zcKanbanColumn)
         // A column already at its end makes no request.
-        if(zcKanbanColumn.isLastReached){
+        if(heldKanbanColumn.isLastReached){
             return
         }
-        ZOHOCreatorReportUtil.loadMoreKanbanColumnRecords(curComp, this, zcKanbanColumn, forceFetchColumnWise, fetchAllCards)
+        ZOHOCreatorReportUtil.loadMoreKanbanColumnRecords(curComp, this, heldKanbanColumn, forceFetchColumnWise, fetchAllCards)
     }
 
     suspend fun refreshKanbanColumnRecordsAfterDragAndDrop(fromZCKanbanColumn : ZCKanbanColumn?, toZCKanbanColumn : ZCKanbanColumn?, forceFetchColumnWise:Boolean, curComp: ZCComponent) {
@@ -166,13 +159,15 @@
             return
         }
         val kanbanColumnsToRefresh = ArrayList<ZCKanbanColumn>()
-        kanbanColumnsToRefresh.add(fromZCKanbanColumn)
-        kanbanColumnsToRefresh.add(toZCKanbanColumn)
-        var toZCKanbanColumnNew : ZCKanbanColumn?
-        for (i in 0 until kanbanColumnsToRefresh.size) {
-            toZCKanbanColumnNew = kanbanColumnsToRefresh[i]
-            toZCKanbanColumnNew.resetObjects()
-            toZCKanbanColumnNew.columnFetchState = 7011
+        for (zcKanbanColumn in listOf(fromZCKanbanColumn, toZCKanbanColumn)) {
+            val heldKanbanColumn = getHeldKanbanColumn(zcKanbanColumn)
+            // Both arguments can stand for one column, which is then reset and fetched once.
+            if (heldKanbanColumn in kanbanColumnsToRefresh) {
+                continue
+            }
+            heldKanbanColumn.resetObjects()
+            heldKanbanColumn.columnFetchState = RELOAD_FETCH_STATE
+            kanbanColumnsToRefresh.add(heldKanbanColumn)
         }
         ZOHOCreatorReportUtil.refreshKanbanColumns(curComp, this, kanbanColumnsToRefresh, forceFetchColumnWise)
     }
@@ -192,7 +187,8 @@
         if(currentKanbanColumn == null){
             return
         }
-        ZOHOCreatorReportUtil.reloadKanbanColumns(curComp, this, getKanbanColumnsToReload(currentKanbanColumn), ignorePagination)
+        val kanbanColumnsToReload = getKanbanColumnsToReload(getHeldKanbanColumn(currentKanbanColumn))
+        ZOHOCreatorReportUtil.reloadKanbanColumns(curComp, this, kanbanColumnsToReload, ignorePagination)
     }
 
     /**
@@ -202,6 +198,16 @@
         super.internalObjectCacheClear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Most columns passed to one reload, the current one included.
+         */
+        private const val RELOAD_WINDOW_SIZE = 4
+
+        /**
+         * columnFetchState given to columns that are about to be fetched again.
+         */
+        private const val RELOAD_FETCH_STATE = 7011
+    }
 
 }
